On the unpaid-order screen, an owner can tap the pay button again while a verification or order-update request is still running. The click throttling only filters taps that come close together, so a slow server lets a second tap start a second request. When both update requests succeed, the screen opens the payment screen twice for the same order, each time with a different prepay id. While a request is outstanding, further pay taps should have no effect and the button should look disabled. It should become usable again once a failure answer arrives.

The pay button on this screen is wired to `toPayListener`, which is a `ThrottledClickListener`. Its `onThrottledClick` hook checks the network, then the order's `ifclient`, then the amounts. After that it either calls `checkAndUpdateOrder` directly or sends an amount-verification request through `NetWithParams`. In both cases the only visible change is that `pb_unpay_order_activity` becomes visible. The button stays enabled and nothing in the activity records that a request is in flight.

The throttle is a guard against double taps in quick succession, not against overlapping requests. If the server takes longer than the throttle window to answer, another tap passes every check again. Take an order with ys "100" and newPrice "100". The first tap builds an `OrderUpdateLoader` with the order number, a fresh nonce and the current time. A later tap builds a second one with a different nonce. Each success reply reaches `onResult(String, String)`, which stores its data as the prepay id and calls `openPayMsgActivity`. That starts `PayMsgComActivity` and calls `finish`, and with two replies this happens twice. The user ends up with two payment screens for one order, and the first carries a prepay id that the order has already replaced. With ys "100" and newPrice "80" the same happens one step earlier, because two verification requests are sent and each success answer runs `checkAndUpdateOrder` again.

I want a single piece of state, owned by the activity, that says a pay-related request is pending. It starts when either request is sent and ends when either result callback runs. While it is set, the click hook returns immediately and the button is disabled, so the user can also see that the tap is being handled. The progress bar already follows exactly this lifecycle: shown right before each request, hidden at the top of both `onResult` methods. So I will route the visibility change, the flag and the button's enabled state through one small helper, and call it at those same four spots. That keeps the three things from drifting apart, and the lifecycle described in the class comment stays true.

I could disable the button without a flag, but the click hook then depends on the listener never firing for a disabled view. Keeping a boolean check as well is cheap and makes the rule explicit. I could also lengthen the throttle, but that only moves the window and also slows legitimate retries after a failure. Tracking the request itself is the accurate fix.

The verification-success path needs care. `onResult(Object, String)` clears the pending state at its top and then, on "success", calls `checkAndUpdateOrder`, which sets it again before sending the update. Both calls run synchronously on the main thread, so no tap can slip in between. Inside `checkAndUpdateOrder` there are two exits that send nothing: the expired branch and the `baseUrl == null` branch. Neither needs its own reset. The expired branch goes straight to `openPayMsgActivity` and closes the screen. The null-URL branch returns before the helper is called, so the state is whatever the caller left. That is false both on a direct tap and after the verification callback has already cleared it.

On the update-reply side, clearing the state at the top of `onResult(String, String)` is correct for every branch. On "success" with data, the screen immediately starts the payment activity and finishes. On "success" without data, and on any other result, the "订单获取失败" toast appears and the button is usable again for a retry. On the verification side, the "fail" answer ("连接服务器失败") and the other answer ("预存不可用，请删除该订单") both leave the button enabled, as the progress bar is hidden today.

Users who are not "业主" never see the button, because `showOrderInfo` sets it to `GONE`. Calling `setEnabled` on a gone view is harmless, and their taps never reach the hook anyway. The network-error toast and the "该订单是管理员生成，不能支付" toast send no request, so they must not set the pending state. With the helper only called next to the actual request creation, they do not.

Nothing visible to other code changes. The `onResult` signatures, `openPayMsgActivity`, `getCurrentTime` and `showQrCode` keep their shape, and the extras passed on to `PayMsgComActivity` are unchanged. The fragment that opens this activity does so with a plain `Intent` and is unaffected. The request URLs, parameters and toast texts stay exactly as they are, so the server sees the same traffic, minus the duplicates.

A test should tap pay, hold the update reply, and tap again. Only one update request may go out and the button must report disabled. After delivering a "fail" result, the button must be enabled and a new tap must send a new request. For the verification route, a "success" answer must leave the button disabled while the follow-up update is pending. A non-success verification answer must leave the button enabled again.

@@ -92,6 +92,13 @@
     @BindView(R.id.tv_order_unpay_should_pay_money)
     TextView mTvOrderUnpayShouldPayMoney;
 
+    /**
+     * True from the moment a verification or update request is sent until its answer arrives.
+     * While it is set the pay button is disabled and further pay taps are ignored, because the
+     * throttled listener only filters taps that come close together.
+     */
+    private boolean payRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_un_payed_order_pay;
@@ -167,6 +174,12 @@
         @Override
         protected void onThrottledClick(View v) {
 
+            // A verification or update request for this order is still running. Another one
+            // would open the payment screen a second time with a different prepay id.
+            if (payRequestPending) {
+                return;
+            }
+
             if (netType != NetType.NET_ERROR) {
                 // This tests the order's own ifclient value, not the stored clientType. An order
                 // whose value is not "业主" only shows a toast and is never paid from here.
@@ -188,7 +201,7 @@
                         rp.put("ys", orderMsg.getYs());
                         rp.put("newPrice", orderMsg.getNewPrice());
 
-                        pb_unpay_order_activity.setVisibility(View.VISIBLE);
+                        setPayRequestPending(true);
                         // Creating NetWithParams issues the verification request, and its answer
                         // arrives in onResult(Object, String).
                         NetWithParams netWithParams = new NetWithParams(UnPayedOrderPayActivity.this, url, rp, null, UnPayedOrderPayActivity.this);
@@ -242,7 +255,7 @@
             }
             String url = baseUrl + "/APPWY/appUpdateOrder_table";
 
-            pb_unpay_order_activity.setVisibility(View.VISIBLE);
+            setPayRequestPending(true);
 
             // OrderUpdateLoader sends the order number with a fresh nonce and the current time.
             // Its reply arrives in onResult(String, String).
@@ -255,9 +268,21 @@
         }
     }
 
+    /**
+     * Marks whether a pay-related request is outstanding. The progress bar is shown and the pay
+     * button disabled while it is, and both are restored when the answer arrives.
+     */
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        pb_unpay_order_activity.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        bt_order_unpay_topay.setEnabled(!pending);
+    }
+
     @Override
     public void onResult(String result, String data) {
-        pb_unpay_order_activity.setVisibility(View.INVISIBLE);
+        // Cleared before any branch: success leaves the screen right away, and every failure
+        // should let the user try again.
+        setPayRequestPending(false);
         if ("success".equals(result)) {
             // On success, the returned data is stored as the order's prepay id before the order is
             // forwarded. A success without data shows the same failure toast as any other result.
@@ -297,7 +322,9 @@
 
     @Override
     public void onResult(Object t, String result) {
-        pb_unpay_order_activity.setVisibility(View.INVISIBLE);
+        // On success checkAndUpdateOrder marks the follow-up update as pending again before any
+        // further tap can be handled.
+        setPayRequestPending(false);
         if (result.equals("success")) {
             checkAndUpdateOrder();
         } else if (result.equals("fail")) {
